The staff summary screen sets up several of its views more than once. The function and email rows are hidden before their value is read, and then hidden again when it is empty. The profile confirm label overwrites a default written just before it, and each access-right row first gets the allowed icon whatever the right is. This makes it hard to tell which assignment decides what the user sees.

Simplify the function, email, confirm button, roles and access-right sections so that each view is looked up once and given its final state directly. What the screen shows must stay exactly the same.

The repetition comes from one habit: a default is written to a view, and a later statement then corrects it. The function row sets `staffFunctionLayout` to `GONE`, reads the function, and inside a `let` sets `GONE` a second time for an empty string or `VISIBLE` otherwise. The email row follows the same shape. None of this is wrong on screen, but a reader has to run the whole block mentally to learn the outcome for null, empty and filled values.

For the function row there are really only two outcomes, so a single `isNullOrEmpty()` test expresses them. With a null function, the present code relies on the first `GONE` and skips the `let`; with `""`, it sets `GONE` twice; with `"Nurse"`, it sets `GONE`, then `VISIBLE`, then the text. Under the new condition, null and `""` both take the first branch and set `GONE` once, while `"Nurse"` sets `VISIBLE` and the text. The visible result is the same for all three values. I keep the text assignment inside the filled branch, so a hidden row is not given any new text either.

The email row looks identical but is not, and this is the easiest place to introduce a regression. `staff_mail_img` is hidden only inside the `let`, when the email is an empty string. A null email hides `staffMail` but never touches the icon, so the icon stays as the layout has it. If I folded null and empty together completely, a staff member with a null email would lose an icon that is currently left alone.

That difference may well be an oversight, but changing it would be a change of behaviour, and this work is only meant to simplify. So `staffMail` gets the same null-or-empty test as the function row, and inside that branch the icon is hidden only when `staffEmail` is not null. A comment states the distinction, because it is currently implied by nesting alone. Anyone who later decides that null should hide the icon too will then have one obvious condition to remove.

The confirm button has two kinds of repetition. The default label is always written, and when the arguments contain `PROFIL_TAG` a second `confirm` variable, which shadows the first, looks up the same button and overwrites the text. The click listener then looks the button up a third time. Choosing the string resource with an `if` expression inside `getString` gives one assignment, and the existing `confirm` variable can also receive the listener. With `PROFIL_TAG` present the label is still `TRANSLATION_NEWAPP_ADMIN_STAFF_SUMMARY_CONFIRM`, and in any other case, including null arguments, it is still `TRANSLATION_NEWAPP_NAV_CONFIRM`.

In the roles section, the branch for a null or empty list looks up `staff_roles_section` again to hide it, although `rolesSection` already holds that view and is used just after the early return. Using the variable there is a small change, but it makes it plain that the view being hidden is the one that would otherwise be filled.

The access-right rows carry the most misleading repetition. Each row sets `icon_allowed` on `allowed_icon` unconditionally, and further down the same icon is set again according to `item.hasRight`. For an item with `hasRight` false, the present code assigns `icon_allowed` and then `icon_denied`; the new code assigns `icon_denied` only. For an item with `hasRight` true, `icon_allowed` is assigned once instead of twice. The comment about overriding the earlier icon goes away together with the earlier icon, since it would no longer be true.

The same loop finds `switch_item_text` twice and asks the fragment's view for `staff_access_layout` twice per item, once as the inflation parent and once to add the row. I look the layout up once at the top of the function, which also serves the empty case, and reuse `switchText` for the colour. Inflation still passes the layout with attachToRoot false, so the row is still attached by the explicit `addView`. Sorting by name, the hidden and disabled switch, and the check on 2303 for the administrator icon all stay as they are.

I considered a shared helper that shows a text row when its value is filled and hides it otherwise. It would not pay for itself here: the function row toggles a layout that is separate from its `TextView`, the email row toggles the `TextView` itself, and the email icon needs its own rule. Two short conditionals are easier to read than one helper with parameters for those differences. Callers create `StaffSummaryFragment()` without constructor arguments, and nothing about that changes.

A test should pin down the cases where a careless simplification would go wrong. The most valuable one compares a null email with an empty email and checks that `staffMail` is hidden in both, while `staff_mail_img` is hidden only for the empty one. Others worth having are a null, an empty and a filled function, the confirm label with and without `PROFIL_TAG`, and two access items with opposite `hasRight` values, checking the icon of each and that the rows are ordered by name.

@@ -83,32 +83,26 @@
         //Nom
         view.findViewById<TextView>(R.id.staff_name).text = staffViewModel.editedStaff?.name
         val staffFunctionLayout: LinearLayout = view.findViewById(R.id.staff_function_layout)
-        // Hidden first so a null function leaves it hidden; an empty string hides it too, and only
-        // a non-empty value shows it.
-        staffFunctionLayout.visibility = LinearLayout.GONE
+        // Only a non-empty function shows the row; null and empty both hide it.
         val staffFunction: String? = staffViewModel.editedStaff?.function
-        staffFunction?.let {
-            if (it.isEmpty()) {
-                staffFunctionLayout.visibility = LinearLayout.GONE
-            } else {
-                staffFunctionLayout.visibility = LinearLayout.VISIBLE
-                view.findViewById<TextView>(R.id.staff_function).text = it
-            }
+        if (staffFunction.isNullOrEmpty()) {
+            staffFunctionLayout.visibility = LinearLayout.GONE
+        } else {
+            staffFunctionLayout.visibility = LinearLayout.VISIBLE
+            view.findViewById<TextView>(R.id.staff_function).text = staffFunction
         }
         //Email
         val staffMail : TextView = view.findViewById(R.id.staff_mail)
-        // Same default-hidden rule as the function row: null or empty email leaves the text
-        // hidden.
-        staffMail.visibility = TextView.GONE
+        // Same rule as the function row: null or empty email hides the text.
         val staffEmail : String? = staffViewModel.editedStaff?.email
-        staffEmail?.let {
-            if (it.isEmpty()) {
-                staffMail.visibility = TextView.GONE
+        if (staffEmail.isNullOrEmpty()) {
+            staffMail.visibility = TextView.GONE
+            // Only an empty email hides the icon; a null one leaves it as the layout has it.
+            if (staffEmail != null)
                 view.findViewById<ImageView>(R.id.staff_mail_img).visibility = ImageView.GONE
-            } else {
-                staffMail.visibility = TextView.VISIBLE
-                staffMail.text = it
-            }
+        } else {
+            staffMail.visibility = TextView.VISIBLE
+            staffMail.text = staffEmail
         }
         //Image
         val pictureUrl : String? = staffViewModel.editedStaff?.pictureUrl
@@ -122,15 +116,14 @@
         val backButton = nav.findViewById<LinearLayout>(R.id.small_nav_back_button)
         backButton.setOnClickListener(::onBackClicked)
         val confirm = nav.findViewById<LinearLayout>(R.id.small_nav_action_button)
-        // Default confirm label; the profile mode below overwrites it with its own text.
-        confirm.findViewById<TextView>(R.id.small_nav_action_button_text).text = getString(R.string.TRANSLATION_NEWAPP_NAV_CONFIRM)
-        if (arguments?.containsKey("PROFIL_TAG") == true) {
-            val confirm = nav.findViewById<LinearLayout>(R.id.small_nav_action_button)
-            confirm.findViewById<TextView>(R.id.small_nav_action_button_text).text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_SUMMARY_CONFIRM)
-        }
+        // The profile mode has its own confirm label; every other mode uses the common one.
+        confirm.findViewById<TextView>(R.id.small_nav_action_button_text).text = getString(
+            if (arguments?.containsKey("PROFIL_TAG") == true) R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_SUMMARY_CONFIRM
+            else R.string.TRANSLATION_NEWAPP_NAV_CONFIRM
+        )
         // The action button leads to onSaveClicked, whose branch is chosen from the same argument
         // keys.
-        nav.findViewById<LinearLayout>(R.id.small_nav_action_button).setOnClickListener(::onActionClicked)
+        confirm.setOnClickListener(::onActionClicked)
         //Téléphones
         observeStaffPhones()
         //Rôles
@@ -225,7 +218,7 @@
         // built.
         if (staffViewModel.editedStaff?.roles.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.staff_roles_title).visibility = TextView.GONE
-            requireView().findViewById<FlexboxLayout>(R.id.staff_roles_section).visibility = FlexboxLayout.GONE
+            rolesSection.visibility = FlexboxLayout.GONE
             return
         }
         rolesSection.removeAllViews()
@@ -242,36 +235,32 @@
 
     private fun populateAccessItems() {
         val accessItems = staffViewModel.editedStaff?.accessRight
+        val accessLayout: LinearLayout = requireView().findViewById(R.id.staff_access_layout)
         if (accessItems.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.staff_access_title).visibility = TextView.GONE
-            requireView().findViewById<LinearLayout>(R.id.staff_access_layout).visibility = LinearLayout.GONE
+            accessLayout.visibility = LinearLayout.GONE
             return
         }
         // Items are ordered by name through compareValues, independent of their order in
         // accessRight.
         accessItems.sortedWith { a, b -> compareValues(a.name, b.name) }.forEach { item ->
-            val inflater = layoutInflater
             // The parent is passed only for layout params; attachToRoot is false, and the row is
             // added explicitly at the end of the loop.
-            val switch = inflater.inflate(R.layout.switch_item, requireView().findViewById(R.id.staff_access_layout), false)
-            val icon : ImageView = switch.findViewById(R.id.allowed_icon)
-            icon.setImageResource(R.drawable.icon_allowed)
+            val switch = layoutInflater.inflate(R.layout.switch_item, accessLayout, false)
             val switchText = switch.findViewById<TextView>(R.id.switch_item_text)
             switchText.text = item.name
+            switchText.setTextColor(switch.context.getColorFromAttr(R.attr.textColorAccent))
             val button = switch.findViewById<SwitchCompat>(R.id.switch_item_switch)
             // The switch stays hidden; its checked state is kept, but the allowed or denied icon
             // set below is what shows the right.
             button.visibility = View.GONE
             button.isChecked = item.hasRight
             button.isEnabled = false
-            switch.findViewById<TextView>(R.id.switch_item_text).setTextColor(switch.context.getColorFromAttr(R.attr.textColorAccent))
             // 2303: access right reserved to administrators
             switch.findViewById<ImageView>(R.id.admin_only_icon).visibility = if(item.type == 2303){View.VISIBLE} else {View.INVISIBLE}
-            // Overrides the allowed icon set earlier, so items without the right show the denied
-            // icon.
             switch.findViewById<ImageView>(R.id.allowed_icon).setImageResource(if (item.hasRight){R.drawable.icon_allowed} else {R.drawable.icon_denied})
             switch.setBackgroundColor(switch.context.getColorFromAttr(R.attr.switch_item_active_backgroundColor))
-            requireView().findViewById<LinearLayout>(R.id.staff_access_layout).addView(switch)
+            accessLayout.addView(switch)
         }
     }
 
